A post's comment list breaks down when the post has no comments yet. After an empty first page the list holds nothing, so a comment the user has just written is not shown, and it can even crash the screen when the list is empty but present. A later pull-up that does bring comments can also crash. The same happens if the comment screen returns before the first comment page has loaded, or returns with no data. The new comment should appear at once in every one of these cases, and pull-up should simply fill the list.

The comment list below the post header goes through two paths. initIdenComms takes each page from reqIdenCommsDatas. successAddComment takes the comment that the comment screen hands back under REQ_CODE_COMMENT. Both paths assume that a comment list already exists and holds at least one entry. Neither is true for a post nobody has commented on yet.

When the first page comes back empty on a full reload, reqIdenCommsDatas calls initIdenComms(null, false). The replace branch then calls adapter.setComms(null), so from that point adapter.getComms() probably returns null. pagenum stays at 1 because an empty page never advances it.

Now take the first comment on such a post. The comment screen finishes with RESULT_OK and successAddComment runs. It reads comms as null. The guard `comms != null && !comms.contains(comm)` skips the insert and setComms(null) is called again. The user's comment is dropped until some later reload happens to bring it. If the adapter returns an empty list rather than null, which is likely after some code paths, then `comms.add(1, comm)` on a list of size 0 throws an IndexOutOfBoundsException, because index 1 is past the end. So one case loses the comment quietly and the other crashes the screen.

The append path has the same gap. Say the first page was empty, so the list is null and pagenum is still 1. Someone comments elsewhere, and the user pulls up. reqIdenCommsDatas(tabid, true) asks for page 1 again and gets, for example, three comments. initIdenComms then reads `datas` as null and calls `datas.contains(com)` on it, which throws a NullPointerException before anything is shown. The dedup loop was written for a list that already holds earlier pages.

Two smaller cases sit next to these. successAddComment calls adapter.getComms() without checking that the adapter exists. The adapter is only built inside initIdenComms, so a comment result that arrives before the first comment response dereferences null. That should be rare, since the way into the comment screen probably goes through the adapter's own first item, but the comment screen is a separate activity and its result can come back at any time. Also, onActivityResult passes `data` straight through, and `data.getSerializableExtra("comment")` fails if the screen sets RESULT_OK without an intent. A missing "comment" extra gives a null comm, which `comms.add` would insert into the list.

I do not want to fix this by making the replace branch store an empty list in place of null. The adapter probably treats null and empty differently, for instance in its count or an empty-state row, and that class is not mine to reshape here. The empty-page handling in reqIdenCommsDatas also documents that replacing with null is the intended result. So the null list stays a legitimate state, and the code that later adds to it becomes the place that copes with it.

The adapter creation moves out of initIdenComms into a small helper. It builds the adapter and registers the first-item view when none exists yet, and both initIdenComms and successAddComment call it. That keeps one construction site with the same arguments (mContext, videoid, tabid) and the same setFirstView call. The header view has already been added in initDatas before any of this runs, so building the adapter from the comment-result path still happens after addHeaderView, just as it does today.

In the append branch, when pages arrive and the current list is null, I start a fresh ArrayList, fill it, and after setComms call setFirstView again with a new placeholder. That mirrors what the replace branch does after its own setComms. I do not know for certain whether the adapter keeps the first view inside the list or beside it. Repeating exactly what a full reload does is the safest way to leave it consistent. When the list already exists I leave the existing call sequence alone, so normal paging behaves as before. Null entries in a page are skipped as well, since a null row would only trouble the adapter later.

In successAddComment, a missing comment now returns early and leaves the list as it is. A null list is replaced by a new one, with the same first-view re-registration as above. The insert position becomes Math.min(1, comms.size()). For any list of one or more entries that is still index 1, so the existing "index 0 keeps its place" rule holds in every case that works today. For an empty list it becomes index 0, so the comment is simply the only entry and nothing is thrown. The contains check stays, so a comment that is already in the list is not listed twice. onActivityResult additionally requires data to be non-null for REQ_CODE_COMMENT, and the REQ_CODE_JIANYAN and share branches stay untouched.

Two examples. For a post with no comments, the empty first page leaves the list null, and then the user adds comment C. Today C is dropped, or with an empty list the app crashes on add(1, C). Afterwards the list is [C] and is shown immediately. A list [A, B] with C added still becomes [A, C, B] as before. For a pull-up that finds three comments X, Y, Z after an empty first page, today the app throws at datas.contains. Afterwards the list becomes [X, Y, Z] and pagenum advances to 2 as usual.

Nothing else moves. The request sizes, URLs, toasts, pagenum handling and the replace branch keep their behaviour, and no caller of actionStart or reset is affected. The import of ArrayList has to join the existing java.util.List import, and the comments around the adapter creation and the insert need rewording so they stay true.

A test should pin down four things. First, adding a comment to a post whose first page was empty shows exactly that comment. Second, adding a comment to an existing two-entry list still puts it at index 1. Third, a pull-up that returns comments after an empty first page fills the list without throwing. Fourth, a RESULT_OK with a null intent or no "comment" extra leaves the list unchanged.

@@ -68,6 +68,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -357,27 +358,45 @@
 	}
 
 	/**
-	 * 初始化评论的列表
-	 */
-	private void initIdenComms(List<Iwcomms> iwdtos, boolean isAppend) {
-		// The adapter is created lazily on the first comment response; the header view was already
-		// added in initDatas.
+	 * 创建评论适配器（仅首次）
+	 */
+	private void ensureCommsAdapter() {
+		// The adapter is created lazily on the first comment response or the first added
+		// comment; the header view was already added in initDatas.
 		if (adapter == null) {
 			adapter = new IdentifyDetailCommsAdapter(mContext, videoid, tabid);
 			adapter.setFirstView(R.layout.firstitem_addcomm, new Iwcomms());
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 初始化评论的列表
+	 */
+	private void initIdenComms(List<Iwcomms> iwdtos, boolean isAppend) {
+		ensureCommsAdapter();
 		if (isAppend) {
 			List<Iwcomms> datas = adapter.getComms();
 			if (iwdtos != null && !iwdtos.isEmpty()) {
+				// An empty first page leaves the list null; start a fresh one so comments found
+				// by a later pull-up still show up.
+				boolean fresh = false;
+				if (datas == null) {
+					datas = new ArrayList<Iwcomms>();
+					fresh = true;
+				}
 				for(Iwcomms com : iwdtos){
-					// Duplicates are skipped by equals, so a comment that shifted onto the next
-					// page after a new insert is not listed twice.
-					if(!datas.contains(com)){
+					// Null entries and duplicates are skipped, so a comment that shifted onto the
+					// next page after a new insert is not listed twice.
+					if(com != null && !datas.contains(com)){
 						datas.add(com);
 					}
 				}
 				adapter.setComms(datas);
+				if (fresh) {
+					// Same re-registration as a full reload after replacing the list.
+					adapter.setFirstView(R.layout.firstitem_addcomm, new Iwcomms());
+				}
 			}
 		} else {
 			// A full reload replaces the list and re-registers the first-item view with a fresh
@@ -634,7 +653,7 @@
 			listView.setSelection(0);
 			break;
 		case REQ_CODE_COMMENT:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				successAddComment(data);
 			}
 			break;
@@ -653,13 +672,30 @@
 
 	private void successAddComment(Intent data) {
 		Iwcomms comm = (Iwcomms) data.getSerializableExtra("comment");
+		// A result without a comment leaves the list as it is; the next reload brings it anyway.
+		if (comm == null) {
+			return;
+		}
+		// The result can arrive before the first comment page, when no adapter exists yet.
+		ensureCommsAdapter();
 		List<Iwcomms> comms = adapter.getComms();
-		// The new comment goes in at index 1, so index 0 keeps its place. It is skipped if already
-		// present.
-		if (comms != null && !comms.contains(comm)) {
-			comms.add(1, comm);
+		// A post without comments has a null list after its empty first page; start one so the
+		// first comment is shown at once.
+		boolean fresh = false;
+		if (comms == null) {
+			comms = new ArrayList<Iwcomms>();
+			fresh = true;
+		}
+		// The new comment goes in at index 1, so index 0 keeps its place; an empty list takes it
+		// at index 0 instead of throwing. It is skipped if already present.
+		if (!comms.contains(comm)) {
+			comms.add(Math.min(1, comms.size()), comm);
 		}
 		adapter.setComms(comms);
+		if (fresh) {
+			// Same re-registration as a full reload after replacing the list.
+			adapter.setFirstView(R.layout.firstitem_addcomm, new Iwcomms());
+		}
 		adapter.notifyDataSetChanged();
 	}
 
